The v2 parser only has dedicated node classes for "counting" and "list" models, and every other type becomes a plain VNode. A card that needs its own VNode subclass for another model type has to change the parser itself. Let users of a parser supply the node class for additional types. "counting" and "list" stay reserved, and types nobody has set up still give a plain VNode.

The parser picks a node class from the model's type, and the set of types is closed. The header says that "counting" becomes VCountDownNode, "list" becomes VListViewNode, and everything else becomes a plain VNode. In the code, the else branch calls createPlainNode unconditionally, so a model of type "chart" gets a plain VNode even if the host has a VNode subclass with chart behaviour. The cause is simply that nothing in that branch consults the host.

I want a table held by each parser instance, keyed by model type, whose values build a node from the model and its type. The alternative this code suggests is one more literal branch per type, but that puts every card's special cases into the shared parser. A table on the companion object would also work, but then one card's registration would affect every other card. MagicCard obtains its own engine from createParser and registers nothing, so its table stays empty and the else branch still reaches createPlainNode for it.

The lookup belongs in the else branch, because the header names createTypedNode as the single place where nodes are made, for the first build as well as for updateIfNode. The factory should only construct the node. The parser then calls bindNode on it with the data, parent and scope, so that a host cannot forget this step or do it differently. With a factory registered for "chart", a "chart" model yields the host's subclass, already bound, where today it yields a plain VNode. A "text" model with no registration yields a plain VNode both before and after.

A registration for "counting" or "list" would never be consulted, because those types do not reach the else branch. Silently ignoring it would be confusing, so I reject both names with an IllegalArgumentException at registration time. A null type skips the lookup and goes to createPlainNode as it does now. Registering the same type twice keeps the later factory, which is ordinary map behaviour. Registration only matters for nodes built afterwards, so hosts should register before createNode, and the KDoc has to say so. It also has to say that VIfNode and VForNode are not valid results, since the parser uses those classes for its own m-if and m-for wrappers. The header sentence about every other type becomes false and needs rewording.

A test should pin down that a registered type gives the supplied class, both for a top-level model and for a child under m-if whose condition turns true only on a later bindNode. It should also check that an unregistered type still gives exactly VNode, and that registering "list" throws. It remains to be checked how VNodeRender treats such a node; it probably chooses the widget by type, in which case a new type also needs a widget on the render side.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds the same kind of VNode tree as the first parser, but picks the node class by
- * model type: "counting" becomes VCountDownNode, "list" becomes VListViewNode, and every other
- * type becomes a plain VNode. createTypedNode is the single place nodes are made, so both the
+ * model type: "counting" becomes VCountDownNode, "list" becomes VListViewNode, a type passed to
+ * registerNodeType becomes whatever its factory returns, and every other type becomes a plain
+ * VNode. createTypedNode is the single place nodes are made, so both the
  * first build and updateIfNode produce typed nodes. Countdown nodes call back into updateNode and
  * render to redraw themselves. Every public entry point requires init first, and the scoped
  * overloads start the tree with the given ScopeData.
@@ -23,6 +24,23 @@
      * Used by the countdown callback to redraw one node after its data is updated.
      */
     override val render: IRender = VNodeRender()
+
+    private val nodeFactories = mutableMapOf<String, (BaseViewModel, String) -> VNode>()
+
+    /**
+     * Makes this parser build nodes of the given model type with the factory, which receives the
+     * model and its type. The factory only constructs the node; the parser binds it and adds its
+     * children. It must not return a VIfNode or VForNode, which are reserved for m-if and m-for.
+     *
+     * Only nodes built after this call are affected, so register before createNode. A later
+     * registration for the same type replaces the earlier one.
+     */
+    fun registerNodeType(type: String, factory: (BaseViewModel, String) -> VNode) {
+        require(type != "counting" && type != "list") {
+            "$type 是内置节点类型，不能重新注册"
+        }
+        nodeFactories[type] = factory
+    }
 
     /**
      * The callback is set after the node is bound. On each call it rebinds the node with the data
@@ -159,7 +177,14 @@
             }
 
             else -> {
-                createPlainNode(model, data, scopeData, parent)
+                val factory = model.type?.let { nodeFactories[it] }
+                if (factory != null) {
+                    factory(model, model.type!!).apply {
+                        bindNode(this, data, parent, scopeData)
+                    }
+                } else {
+                    createPlainNode(model, data, scopeData, parent)
+                }
             }
         }
 
